The master key download trusts whatever comes back in response field 58 as long as it splits into five parts. Any of these gets through today: an empty or wrong-length merchant or terminal number, a key that is not hex, or a check value of odd length. The download then builds an odd or garbled hex string, may load a wrong key, and saves termPara as "key loaded" with unusable numbers. A malformed response should fail with the usual "返回数据格式不正确" message, and nothing should be loaded or saved.

The response handler splits field 58 on '|' and checks only that there are at least five parts. It takes parts 1 to 4 as merchant number, terminal number, master key and check value. It cuts the check value to its first half, appends that to the key hex and hands the result to Utils.hexString2Bytes and then to loadMasterKey at index 0. After that it writes the two numbers and mKeyHasLoad into termPara and saves them. Nothing in between looks at what the parts actually contain.

The weakest spot is the check value. The existing comment admits that an odd length of 15 keeps 7 characters. A 32-character key plus 7 characters gives 39, an odd-length hex string. What hexString2Bytes does with that is probably either a dropped nibble or an exception. If it throws, the outer catch reports "返回数据格式不正确", which is acceptable. If it quietly drops a nibble, a wrong key is loaded and termPara is saved as loaded. A 2- or 6-character check value has the same problem, because its half is 1 or 3 characters. A key with non-hex characters is in the same position: whether it fails depends on a helper whose behaviour I would only be guessing at.

The two numbers matter as well. The request itself sends field 41 as "00000000" and field 42 as "000000000000000", so those fields are 8 and 15 characters wide. The numbers saved into termPara.terminalNo and termPara.merchantNO are probably what later transactions put into 41 and 42. A response such as "A||12345678|…" is accepted today, and it saves an empty merchant number next to a "key loaded" flag. Any later transaction would then fail for a reason far removed from this download.

My plan is to reject malformed parts in the handler before loadMasterKey runs. The lengths of 15 and 8 go into two private constants named after what they hold. A small private static helper tells whether a string is non-empty, of even length and made only of hex digits. I spell the digit ranges out rather than using Character.digit, because Character.digit also accepts non-ASCII digits. The handler then needs two checks. The first runs right after the four parts are read: merchant number of length 15, terminal number of length 8, key as even-length hex. The second runs after the check value is halved: the half that is actually used must also be even-length hex.

I check only the used half of the check value, not the whole of it, on purpose. The second half is discarded today. If I demanded that it be hex, a response with trailing junk after a good check value would start failing. That response works today and has nothing wrong in the bytes that are loaded. Checking the half still catches a full length of 15, since 15 halves to 7, and every length whose half is odd.

I considered simply rounding the half to an even length. That would hide a bad response rather than reject it, and it would change which bytes get loaded for inputs that are well-formed today. I also considered verifying the check value against the key. That needs a cipher call that nothing in this class makes today, so it belongs to a different change. Rejection is also cheap for the caller: the failure uses the same "-1" code and the same "返回数据格式不正确" text as the existing too-few-parts branch. Nobody has to learn a new message.

Two examples show the difference. The first is "A|123456789012345|12345678|0123456789ABCDEF0123456789ABCDEF|1A2B3C4D5E6F7081". The check value halves to "1A2B3C4D", giving a 40-character hex string, and the key loads exactly as it does now. The second is the same response with the check value ending in "708", which is 15 characters. Today the half "1A2B3C4" is appended and a 39-character string reaches hexString2Bytes. With the change, notifyFail("-1", "返回数据格式不正确", null) is called, and neither loadMasterKey nor the termPara writes run. A response with an empty merchant number is likewise refused before anything is saved.

The comments need updating too. The file header gets a mention of the form checks. The comment above the split now says that malformed parts also fail. The check value comment loses its "an odd 15 gives 7" example, because that case is now refused, and explains why 2 or 6 characters are refused. The request fields 41 and 42 keep their literal zero values, and the key index, message id and all other request fields stay as they are. Nothing public changes: the two doKekNewDownloadTran entry points and t_doKekNewDownloadTran keep their signatures.

Tests should drive the response handler with field 58 strings. A well-formed response must still load the key and save termPara with the given numbers. A merchant number of 14 or 16 characters and a terminal number of 7 or 9 must each fail. A key with a 'G' in it or of odd length must fail. A check value of 15, 6 or 2 characters must fail. A 16-character check value whose last eight characters are not hex must still succeed. Every failing case should leave merchantNO, terminalNo and mKeyHasLoad unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a master key: the public call makes sure terminal parameters are loaded, then sends a
  * 0100 request carrying sn in field 58. The response handler splits field 58 into merchant number,
- * terminal number, key and check value, loads the key, and saves the updated terminal parameters.
+ * terminal number, key and check value, refuses parts that do not fit fields 42 and 41 or are not
+ * hex, loads the key, and saves the updated terminal parameters.
  * The synchronous wrapper reuses the asynchronous path on a new thread and turns its success or
  * failure callback into a boolean through a shared ThreadState. The key request reads sn from the
  * singleton's field, so that field must be set before the private overload runs.
@@ -27,6 +28,12 @@
 	 */
 	private static KekNewDownloadTran instance = new KekNewDownloadTran();
 	private String sn;
+
+	/**
+	 * Lengths of the merchant and terminal numbers, matching fields 42 and 41.
+	 */
+	private static final int MERCHANT_NO_LEN = 15;
+	private static final int TERMINAL_NO_LEN = 8;
 
 	private KekNewDownloadTran() {
 	}
@@ -145,7 +152,8 @@
 					try {
 						// Response field 58 is a '|'-separated string: index 0 is not used, and
 						// indexes 1 to 4 are merchant number, terminal number, master key and
-						// check value. Fewer than five parts fails the download.
+						// check value. Fewer than five parts, or a part of the wrong form, fails
+						// the download before anything is loaded or saved.
 						String[] temp = new String(temp82.getField(58))
 								.split("\\|");
 						if (temp == null || temp.length < 5) {
@@ -158,10 +166,25 @@
 						String termNo = temp[2];// 终端号
 						String mKey = temp[3];
 						String mKeyKcv = temp[4];// 主密钥校验值
+						// The numbers must have the widths of fields 42 and 41, and the key must
+						// be even-length hex; otherwise nothing is loaded or saved.
+						if (mentNo.length() != MERCHANT_NO_LEN
+								|| termNo.length() != TERMINAL_NO_LEN
+								|| !isEvenHexString(mKey)) {
+							notifyFail("-1", "返回数据格式不正确",
+									null);
+							return;
+						}
 						// Keeps the first half of the check value, e.g. 16 characters become the
-						// first 8 (an odd 15 gives 7), and appends it to the key hex before
-						// converting to bytes.
+						// first 8, and appends it to the key hex before converting to bytes. The
+						// kept half must be even-length hex too, so odd lengths such as 15 and
+						// lengths such as 2 or 6 are refused.
 						mKeyKcv = mKeyKcv.substring(0, mKeyKcv.length() / 2);
+						if (!isEvenHexString(mKeyKcv)) {
+							notifyFail("-1", "返回数据格式不正确",
+									null);
+							return;
+						}
 
 						// Loaded at key index 0; if loading fails, errDesc is reported and
 						// termPara is left unchanged.
@@ -198,4 +221,24 @@
 		// only through notifySucc or notifyFail.
 		return true;
 	}
+
+	/**
+	 * 判断是否为非空、偶数长度的十六进制字符串
+	 *
+	 * @param str
+	 * @return
+	 */
+	private static boolean isEvenHexString(String str) {
+		if (str == null || str.length() == 0 || str.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
